The panel style for an info panel comes straight from the field's configuration text and is pasted into the CSS class as given. Small slips in that text produce a panel with no style at all. A style with stray spaces or capital letters, such as " Warning ", or one copied from the class name, such as "aui-message-error", ends up as a class the stylesheet does not know. Even " simple " misses the plain layout. Users expect these near-miss spellings to give the panel they obviously meant. A style that says nothing usable should fall back to the default info panel.

renderPanel is the one place that turns the configured style into markup. Both asHtml and asReadOnlyHtml go through it with the instance field type. That field is set from the field definition's extras text, which is free text typed by whoever builds the form. Today renderPanel does three things with that text. A blank value becomes DEFAULT_PANEL_TYPE. The word "simple", in any letter case, gives a plain block span. Anything else is concatenated unchanged after "aui-message-" in the class attribute.

That last step is the weak point. The class name is only right if the text is already exactly the lower-case style name with nothing around it. A value of " Warning " produces the class "aui-message aui-message- Warning ". The attribute splits that into "aui-message-" and "Warning", and neither matches a message style, so the panel is drawn as a bare box. The simple check has the same gap: equalsIgnoreCase accepts "SIMPLE" but not " simple ", so a padded value falls through into the message branch. Someone who copies the full class from the documentation, "aui-message-error", gets "aui-message-aui-message-error".

I want one small normalising step between the raw text and the class name, and I want both renderPanel branches to rely on it. It trims the text and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. A Turkish default, for example, would turn "INFO" into a dotless-i string. If the text then starts with "aui-message-", it strips that prefix and trims again. Anything that ends up blank, including a bare "aui-message-", falls back to DEFAULT_PANEL_TYPE, the same way a null or blank style already does. The simple check then becomes a plain equals on the normalised value. The class is built from a prefix constant plus that value, so the prefix text exists in one place for both building and stripping.

I could normalise inside setType so the stored field is already clean. The caller that fills the field hands extras straight to setType, though, and getType deliberately reports the fixed identifier "infopanel" regardless. Keeping the raw text in the field and cleaning it at render time leaves setType's contract alone and keeps all the interpretation next to the code that uses it. It also means any other path that sets the field without going through setType's caller gets the same treatment. I also considered checking against a fixed list of known styles, but that would quietly turn away styles the page's stylesheet may define beyond the usual ones. This step only fixes spelling and leaves the choice of style to the author.

Two examples show the effect. With type " Warning ", renderPanel now returns a span with class "aui-message aui-message- Warning "; afterwards it returns class "aui-message aui-message-warning". With type "aui-message-error", the class goes from "aui-message aui-message-aui-message-error" to "aui-message aui-message-error". With " simple ", the output goes from the message branch to the plain "display:block" span. Values that already work keep their exact output. "info", "warning" and a null type all give the same class strings as before, and "Simple" still gives the plain span.

The message argument is untouched. The sanitising through xssOWASPSafe in asHtml and asReadOnlyHtml, the &nbsp; placeholder for a blank value, and the empty result when both the argument and the definition value are blank all stay as they are. Only the class-name half of renderPanel changes. The file's header comment says renderPanel picks the style from the setType value. That is still true, but I extend it to say the value is read leniently, and I rewrite the comments inside renderPanel to match the new behaviour.

The change needs a java.util.Locale import and a private constant for the prefix next to DEFAULT_PANEL_TYPE. DEFAULT_PANEL_TYPE itself keeps its name and value, since other code may read it.

A test should cover these cases through asHtml with a fixed value: a null type, "info", " Warning ", "aui-message-error", " simple ", "SIMPLE" and "aui-message-". It should assert the class attribute or the absence of one, and confirm that already-valid styles produce byte-identical output.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only entry as a styled panel, both in the form (asHtml) and on the view page
  * (asReadOnlyHtml). Both methods build their inner markup and pass it through renderPanel, which
- * picks the panel style from the value given to setType.
+ * picks the panel style from the value given to setType. That value is read leniently: surrounding
+ * whitespace, letter case and a copied "aui-message-" prefix do not change the resulting style.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -9,8 +10,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public class InfoPanelRegEntryDef extends ReadOnlyRegEntryDef {
     public static final String DEFAULT_PANEL_TYPE = "info";
+
+    private static final String PANEL_CLASS_PREFIX = "aui-message-";
 
     private String type;
 
@@ -47,16 +52,31 @@
     }
 
     private String renderPanel(String type, String message) {
-        // A blank style falls back to "info", so a null type gives class "aui-message
-        // aui-message-info".
-        if (StringUtils.isBlank(type)) type = DEFAULT_PANEL_TYPE;
-        // "simple", in any letter case, gives a plain block span with no message classes. Any
-        // other style is appended to the class name, so "warning" gives "aui-message-warning".
-        if ("simple".equalsIgnoreCase(type)) {
+        // The style is normalised first; a blank style falls back to "info", so a null type gives
+        // class "aui-message aui-message-info".
+        String style = normalizePanelType(type);
+        // "simple", in any letter case and with any surrounding whitespace, gives a plain block span
+        // with no message classes. Any other style is appended to the class name, so " Warning "
+        // and "aui-message-warning" both give "aui-message-warning".
+        if ("simple".equals(style)) {
             return "<span style=\"display:block\">" + message + "</span>";
         } else {
-            return "<span style=\"display:block\" class=\"aui-message aui-message-" + type + "\">" + message + "</span>";
+            return "<span style=\"display:block\" class=\"aui-message " + PANEL_CLASS_PREFIX + style + "\">" + message + "</span>";
         }
+    }
+
+    /**
+     * Brings a configured panel style into the form used in the class name: surrounding whitespace
+     * is dropped, letters are lower-cased and a leading "aui-message-" (as copied from the class
+     * name) is removed. A style that ends up blank becomes DEFAULT_PANEL_TYPE.
+     */
+    private static String normalizePanelType(String type) {
+        if (StringUtils.isBlank(type)) return DEFAULT_PANEL_TYPE;
+        String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.startsWith(PANEL_CLASS_PREFIX)) {
+            normalized = normalized.substring(PANEL_CLASS_PREFIX.length()).trim();
+        }
+        return StringUtils.isBlank(normalized) ? DEFAULT_PANEL_TYPE : normalized;
     }
 
     /**
